The connection guide's next button fails silently. If it is still enabled before the checkbox is first toggled, it moves on without confirmation. If the Wi-Fi setup screen cannot be opened, the user gets a crash instead of a message. Both cases should show a short explanation.

Today the next button relies entirely on its enabled state. The checkbox listener sets cubeBtn to enabled or disabled, but only when the box changes. Until the user first taps the checkbox, the button keeps whatever state the layout gives it, and nothing in onCreate makes it start disabled. The click handler then calls startActivity for WifiSettingActivity without any check. The comment above it assumes a disabled button, which onCreate never ensures. The launch itself is also unguarded, so an ActivityNotFoundException would take down the guide screen with no word to the user.

I keep the enable/disable logic and the bt_shape handling as they are and only harden the click path. One option is to force the button into the disabled state at startup, but that only blocks the tap and still gives no feedback. It would also override whatever the layout intends. Checking cb.isChecked() at the moment of the click is the one place that sees the real state. A Toast there tells the user what to do. Wrapping startActivity in a try/catch for ActivityNotFoundException gives a readable message instead of a crash. The Toast texts are in Chinese to match the toolbar title.

Suppose the layout leaves the button enabled and the box unchecked. Today a tap opens WifiSettingActivity straight away. With the change, the same tap shows "请先勾选确认后再进行下一步" and stays on the screen. With the box checked and the activity registered, behaviour is unchanged and the intent starts as before. If the activity cannot be resolved, the user sees "无法打开Wi-Fi设置页面" instead of the app stopping.

The change needs imports for Toast and ActivityNotFoundException. The comment over the click listener becomes false once the handler checks for itself, so I rewrite it. A test should cover three cases: a click with the box unchecked does not start an activity, a click with the box checked starts WifiSettingActivity, and a failed launch is caught.

@@ -8,6 +8,7 @@
 package com.dallatia.camviewplus.serverlist;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,13 +73,22 @@
                 }
             }
         });
-        // A disabled button delivers no clicks, so this opens the Wi-Fi setup step only while the
-        // box is checked.
+        // The checked-change listener only runs when the box is toggled, so the button may still be
+        // enabled from the layout before that. Check the box again here and tell the user what is
+        // missing instead of moving on silently, and report a failed launch instead of crashing.
         cubeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cb.isChecked()) {
+                    Toast.makeText(CardDeviceActivity.this, "请先勾选确认后再进行下一步", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CardDeviceActivity.this, WifiSettingActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CardDeviceActivity.this, "无法打开Wi-Fi设置页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
